The cancel-trip confirm dialog often opens without the refund terms. The refund description is requested only once, when the screen loads, and the dialog reads it only while it is being built. If the user taps confirm before that reply arrives, the open dialog keeps its default text even after the description comes in. If the load-time request never succeeds, every later dialog on that screen also stays on the default text. Users should see the refund terms before they confirm a cancellation, even when the price reply is slow or the first request failed.

Today the refund description reaches the dialog by one path only. `loadData` calls `getData()` once. When a token exists, that sends the price request under code 2. The reply goes through `onShowResult` into `setData`, which stores `bean.getData()` in the `data` field. The confirm click builds a fresh `TipsDialog`, and its `helper` checks `data` once. If `data` is non-null it writes `getRefundDesc()` into `R.id.tv_content`; otherwise the layout's default content stays.

That gives two ways for the user to confirm without seeing the refund terms. The first is timing. Say the user taps confirm while the price request is still in flight. `data` is null, so the helper skips `setText`. When the reply lands a moment later, `setData` only assigns the field. Nothing touches the dialog already on screen, and it keeps the default text until it is dismissed. The second is a request that fails. Nothing else ever calls `getData()`, so `data` stays null for the rest of the screen's life. Every dialog opened afterwards then shows the default text, however long the user waits.

The fix has two parts. First, a confirm click while `data` is still null should ask for the price info again. Second, a reply that arrives while the dialog is open should write its description into that dialog. Either part alone leaves a gap. A retry without the late update still loses the race on the very click that triggers it, because the dialog is built right after the request is sent. A late update without the retry never helps once the load-time request has failed.

I considered another option: hold the dialog back until the reply has arrived. It is tempting because it guarantees the terms are on screen. But the presenter's failure path is probably not routed to this activity in a way I can rely on. If the request keeps failing, the user could never open the dialog and could never cancel. Today the user can always cancel, just with the default text. Blocking would be a regression, so the dialog still opens at once and fills in when it can.

Writing into an open dialog needs a handle on its views. The only API the file already uses on the dialog's views is the `ViewHolder` passed to `helper`, through `setText` and `setOnClickListener`. So the helper stores that holder in a new activity field, `dialogHolder`. Later I call `setText` on it exactly as the helper already does. I also move the null check on `data` and the `setText` call into one small method, `showRefundDesc`. The helper and `setData` then apply the description the same way. The condition stays exactly `null != data`, so an empty description still replaces the default text, just as it does now.

In `setData` I only touch the dialog when it is actually showing. `TipsDialog` has `show()` and `dismiss()` called on it, so it is probably a platform `Dialog` subclass with `isShowing()`. That check keeps a late reply from writing into a holder whose dialog was already dismissed. A showing dialog has probably already run its helper, so `dialogHolder` belongs to it. `showRefundDesc` still checks the holder for null in case the helper runs later than I expect.

Keeping one holder brings a small concern: more than one dialog could be open at once. Each confirm click currently builds a new dialog. A fast double tap could put a second dialog over the first, and only the newer holder would be remembered. So `onViewClicked` now returns early when the current `dialog` is still showing. The retry runs before that early return, because a click on the screen is still a good moment to ask again. For clarity, the dialog-building code moves into a private `showCancelDialog` method. `onViewClicked` keeps only the two decisions: re-request, then reuse or build. Its name and its `@OnClick` binding stay, because the generated view binding calls `target.onViewClicked()`.

Calling `getData()` again needs no change to it. It already builds its own header map and skips everything when `OkGoUtil.getToken()` is null. Without a token, the retry quietly does nothing and the dialog keeps its default text, as today. Its comment and the `data` field's comment need rewording, because they now describe a field that can still get filled in later. The file header also says the dialog "shows the refund description", so I extend it to mention the retry and the late fill-in.

Duplicate replies need a look. If the load-time request is only slow, a confirm click can send a second request, and two code-2 replies arrive. Each goes through `setData`, and both carry the same order's info. The second overwrites `data` with an equal value and writes the same text again, which is harmless. A reply whose `getData()` is null would set `data` back to null. `showRefundDesc` then leaves the dialog alone, and the next click simply asks again.

Now a concrete case with a valid token. On load the price request goes out; call its reply A. The user picks "租车费用太贵" and taps confirm before A arrives. Under the present lines the dialog opens with the default content. A then arrives, `data` is set, and the dialog still shows the default content until closed; only a second confirm click would show the description. Under the new lines the click sees `data` null, sends a second request, and opens the dialog with the default content. When A or the second reply arrives, `setData` finds the dialog showing and writes `getRefundDesc()` into `tv_content` in place.

A second case: the load-time request fails and no code-2 reply ever comes. Today every dialog on that screen shows the default content. With the change, each confirm click sends a fresh request while `data` is null, and the first successful reply fills the dialog if it is still open. Clicks after that find `data` set, skip the request, and show the description right away through the helper, exactly as now.

The cancel path itself stays as it is. The dialog's `tv_ok` still requires a selected reason, still posts the same body and header under code 0, and still dismisses at once. `tv_cancel` still just dismisses. Success still posts `CancelOrderEvent` and finishes. The callers that start this screen with order types "8" and "3" pass the same extras and see no difference apart from the dialog text.

A test should pin down three things. First, a dialog opened while `data` is null switches to the refund description once a code-2 reply is delivered. Second, a confirm click with no `data` triggers another price request when a token exists, and none when it does not. Third, a second click while the dialog is showing opens no new dialog, while a click after dismissal opens one that shows the stored description at once.

@@ -3,8 +3,9 @@
  * number and type come from the launching intent. On load it asks the presenter for a refund
  * description for the order and an HTML notice for the order type, and both replies come back
  * through onShowResult under request codes 2 and 3. Confirming opens a dialog that shows the
- * refund description. Once a reason is selected, it posts the cancellation under code 0, and
- * success posts a CancelOrderEvent on RxBus and closes the screen.
+ * refund description, asking for it again if it is still missing and filling it into the open
+ * dialog when the reply comes late. Once a reason is selected, it posts the cancellation under
+ * code 0, and success posts a CancelOrderEvent on RxBus and closes the screen.
  */
 package com.rv.home.rv.module.ui.main.home.order;
 
@@ -55,16 +56,22 @@
 
 
     /**
-     * A new dialog is built on every confirm click, and it reads data and the adapter's selection
-     * when its helper runs.
+     * The dialog built by the last confirm click. It reads data and the adapter's selection when
+     * its helper runs, and a confirm click while it is still showing reuses it.
      */
     private TipsDialog dialog;
+    /**
+     * The view holder handed to the dialog's helper, kept so that a refund description arriving
+     * while the dialog is open can still be written into it.
+     */
+    private ViewHolder dialogHolder;
     private String no;
     private String type;
     private CancelTheTripAdapter mAdapter;
     /**
      * Holds the refund info from the price request. It stays null until that reply arrives, or for
-     * good when no token was available, and then the dialog keeps its default text.
+     * good when no token is available. While it is null a confirm click asks for it again, and the
+     * dialog keeps its default text until a reply fills it in.
      */
     private CancelTheTripDataBean.DataBean data;
 
@@ -111,6 +118,18 @@
 
     private void setData(CancelTheTripDataBean bean) {
         data = bean.getData();
+        // The reply may land after the confirm dialog is already open, and its helper only reads
+        // data once; write the description into the open dialog so it does not stay on the default.
+        if (null != dialog && dialog.isShowing()) {
+            showRefundDesc(dialogHolder);
+        }
+    }
+
+    private void showRefundDesc(ViewHolder viewHolder) {
+        // Until the price reply arrives, the dialog keeps its layout's default content.
+        if (null != viewHolder && null != data) {
+            viewHolder.setText(R.id.tv_content, data.getRefundDesc());
+        }
     }
 
     @Override
@@ -132,7 +151,8 @@
     private void getData() {
 
         Map<String, Object> params = new LinkedHashMap<>();
-        // Without a token the price request is skipped entirely, so data stays null.
+        // Runs on load and again from a confirm click while data is still null. Without a token
+        // the price request is skipped entirely, so data stays null.
         if(OkGoUtil.getToken()!=null){
             params.put("Authorization", OkGoUtil.getToken());
             String url = ApiConfig.HTTP_URL_PRICE_CALCULATE + no;
@@ -170,14 +190,26 @@
 
     @OnClick(R2.id.tv_ok)
     public void onViewClicked() {
+        // The request made on load may have failed or still be on its way; ask again so a reply
+        // can still fill in the dialog opened below.
+        if (null == data) {
+            getData();
+        }
+        // A quick second click must not stack another dialog over the open one, because only the
+        // latest dialog's holder is kept for a late reply.
+        if (null != dialog && dialog.isShowing()) {
+            return;
+        }
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
         dialog = new TipsDialog(mActivity) {
             @Override
             public void helper(ViewHolder viewHolder) {
                 super.helper(viewHolder);
-                // Until the price reply arrives, the dialog keeps its layout's default content.
-                if (null != data) {
-                    viewHolder.setText(R.id.tv_content, data.getRefundDesc());
-                }
+                dialogHolder = viewHolder;
+                showRefundDesc(viewHolder);
 
                 viewHolder.setOnClickListener(new View.OnClickListener() {//取消订单
                     @Override
